Clearing the order search history gives the screen no feedback. Whether the server call succeeds or fails, the view hears nothing, so old entries stay on screen after a clear and failures go unnoticed. After a clear, the screen should show the refreshed history, and any error should be reported.

Today `clearSearchHistory` sends the clear request with a `JsonCallback<String>` whose `onError` and `onSucc` are both empty. The javadoc says so outright: the call is fire-and-forget and the history list is not reloaded. The result is that the screen keeps showing the entries it loaded earlier until something else triggers `loadSearchHistory`. If the request fails, for example on a network timeout, the exception is dropped without any sign. Take the case where the user taps clear and the server succeeds. The view still shows the old list, and no `showHistory` call follows.

The presenter already has everything it needs to close this gap. `loadSearchHistory(context)` fetches the list and hands it to `view.showHistory(o,false)`, and `view.showHistoryError(String)` is already the channel for history problems. So on success I call `loadSearchHistory(context)`, and on error I pass `e.getMessage()` to `showHistoryError`. That is the same way `loadSearchHistory` reports its own failures. I could instead tell the view to show an empty list directly, but that would invent a payload shape for `showHistory` that the presenter never builds itself. Re-reading from the server also shows whatever the server actually kept. I don't want to add a new view method either, because `OrderListView` is defined elsewhere and other implementations probably exist.

The anonymous callback now uses `context`, so I mark the parameter `final`. That keeps it compiling under older Java source levels and changes nothing for callers. The method's javadoc becomes false and has to describe the new behaviour. The class header comment also says every method is independent, which stops being true once clear chains into a load, so I adjust that sentence too. One edge case: a failed reload after a successful clear will reach the view through `showHistoryError` as well, and that is acceptable. A test should check that a successful clear leads to exactly one history fetch and one `showHistory` call, and that a failed clear calls `showHistoryError` with the exception message and does not fetch.

With the new code, a successful clear results in `showHistory(o,false)` with whatever the server now returns, most likely an empty list. A clear that fails with a message like "timeout" results in `showHistoryError("timeout")` instead of silence.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list and search-history screen by sending requests through one
- * OrderHistoryRequest and handing raw reply objects to the OrderListView. Each method is
- * independent; the Context is passed per call, not stored.
+ * OrderHistoryRequest and handing raw reply objects to the OrderListView. Methods are
+ * independent except that a successful clear reloads the history; the Context is passed per
+ * call, not stored.
  */
 package com.ch999.order.presenter;
 
@@ -28,19 +29,19 @@
         request = new OrderHistoryRequest();
     }
     /**
-     * Fire-and-forget: both callbacks are empty, so the view hears nothing about success or
-     * failure and the history list is not reloaded.
+     * Clears the search history on the server. On success the history is reloaded so the view
+     * shows the current list; on failure the view gets only the exception message.
      */
-    public void clearSearchHistory(Context context) {
+    public void clearSearchHistory(final Context context) {
         request.clearSearchHistory(context, new JsonCallback<String>(context,new HttpCallback()){
             @Override
             public void onError(Call call, Exception e, int code) {
-
+                view.showHistoryError(e.getMessage());
             }
 
             @Override
             public void onSucc(Object o, String data, String msg, int code) {
-
+                loadSearchHistory(context);
             }
         });
     }
